In the auto caption editor, either subtitle handle can be dragged straight past the other, because each is limited only by the screen edges. The left handle can then end up to the right of the right one, and the two no longer mark off a sensible area. Dragging both handles at once with two fingers also makes one jump.

Each handle should stop an xl_space gap short of the other and still keep that gap from the screen edges. Each handle should also follow its own finger, even while the other is being dragged.

The two handles describe one horizontal area between them: the left handle is positioned by its start margin and the right one by its end margin. That only makes sense while the left handle really is on the left. Nothing in the current clamping enforces it. Both move branches keep newX between marginX and Config.SCR_WIDTH minus marginX minus the dragged view's own width, so each handle may travel across nearly the whole screen, wherever its partner is.

I take the numbers that the comments already use: a screen width of 1080, an xl_space of 48 and handles 60 wide. Suppose the right handle has an end margin of 250, so it covers 770 to 830. The left handle starts at margin 100 with the finger at rawX 130, which gives a dragOffset of -30. When the finger moves to rawX 930, newX is 900. The upper limit is 972, so 900 is accepted, and the left handle covers 900 to 960, entirely beyond the right one.

With the limit I want, the left margin may be at most 1080 - 48 - (250 + 60) - 60, which is 662. The same move then leaves the left handle covering 662 to 722, exactly 48 short of the right handle at 770. The right handle gets the mirrored limit. With the left handle at start margin 400, the end margin may be at most 1080 - 48 - (400 + 60) - 60, which is 512, and the right handle then begins at 508, again 48 from its neighbour's edge at 460.

There is a second problem in the same area. dragOffset is a single field on the fragment, and both touch listeners write it on ACTION_DOWN and read it on every ACTION_MOVE. Android view groups split touch events between children by default, so a second finger on the other handle normally arrives there as its own ACTION_DOWN. That overwrites the offset which the first drag is still using.

In numbers, the left drag above has an offset of -30. The comment on the right handle's move, where rawX 800 puts the edge at 830, implies an offset of 30 for that drag. If the right handle is touched like that in the middle of a left drag, the next left move to rawX 131 gives a newX of 161 instead of 101. The left handle jumps 61 pixels although its finger has moved by one. This matters more once the handles limit each other, because a jump in one would then also shift the limit of the other.

The smallest cure for the offset is to let each listener own its dragOffset. The listeners are already object expressions, so a private property in each of them fits, and the fragment field can go. I prefer this to two fragment fields named for left and right, because nothing outside a listener has any business with the value. The code that reads and writes dragOffset can keep using the same name.

For the limit itself, I want one function that both listeners call. The two clamping blocks are identical today apart from a comment, and with a second handle involved they would have to stay mirrored by hand. The function takes the wanted margin, the dragged handle, the other handle and the other handle's margin from the opposite edge. Working with distances from each handle's own edge means that the same arithmetic serves both sides, and only the arguments differ.

I pass the other handle's margin from its layout params instead of comparing against its x. The x of a view changes only at the next layout pass, whereas the margin is up to date as soon as a listener has set it. With two fingers moving, several events can be handled before a layout, and a limit based on x would then be stale. The left listener already reads marginStart with a safe cast and a fallback of 0, so I turn that expression into a small helper and add its counterpart for marginEnd.

I also considered letting a handle push the other one along, or swapping their roles once they cross. Pushing would move something the user has already placed, and swapping would put the wrong view on each side. Stopping is the behaviour the screen edges already have, so it is the least surprising choice. I reuse xl_space for the gap between the handles for the same reason, and it needs no new dimension resource.

The order of the two bounds needs care. If the handles leave too little room, the computed maximum can fall below the xl_space gap. Kotlin's coerceIn throws when the maximum is smaller than the minimum, and a crash during a touch event is far worse than a tight layout. So I apply the maximum first with coerceAtMost and the edge gap last with coerceAtLeast. The edge gap then wins in a cramped layout, even if the handles come closer together than I would like.

The limit towards the far screen edge does not need a separate check. The new maximum is the old one reduced by the other handle's margin and width, so with ordinary non-negative margins it can never be looser than before. Truncation by toInt is harmless for the new gap as well: it can only lower the margin, which moves a handle towards its own edge and away from its partner. The margin writes themselves can stay as they are.

Two assumptions remain to be checked against the layout. The arithmetic adds margins from both sides to Config.SCR_WIDTH, so it is right only if the handles are constrained to the start and end of a parent as wide as the screen; the existing right-hand calculation probably relies on the same thing. Also, if the layout initially places the handles closer together than xl_space, the first drag would move the dragged handle back to the limit. That is probably not the case, but a look at the default margins settles it.

Some comments have to follow the behaviour. The file header says that the listeners share dragOffset and mentions only the gaps from the screen edges, and both statements become false. The left listener's example range of 48..972 also stops being true, because the upper end now depends on the right handle. With the right handle at an end margin of 200, the range becomes 48..712, and that is a useful example to keep beside the call.

A test should pin down the limits from both sides: dragging the left handle far right ends one xl_space before the right handle, dragging the right handle far left ends one xl_space after the left one, and dragging either towards its own edge still ends at xl_space. One more case should interleave the listeners: touch down on the left, touch down on the right with a different offset, then move the left by one pixel and expect its margin to change by one. A last case with too little room should confirm that the margin falls back to the edge gap and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag two subtitle editor handles horizontally, and closes the editor from its
  * toolbar. Dragging the left handle sets its start margin and dragging the right one sets its end
- * margin. Each margin is clamped so the handle keeps an xl_space gap from both screen edges. Both
- * touch listeners share dragOffset, which is written on ACTION_DOWN and read on each ACTION_MOVE.
+ * margin. Each margin is clamped so the handle keeps an xl_space gap from both screen edges and from
+ * the other handle, which means the handles can never cross. Each touch listener has its own
+ * dragOffset, written on ACTION_DOWN and read on each ACTION_MOVE, so both handles can be dragged at
+ * the same time.
  */
 package com.briribex.android.velderex.screen.editor.caption
 
@@ -30,12 +32,6 @@
      */
     private val sharedViewModel: ProjectSharedViewModel by navGraphViewModels(R.id.nav_project_editor)
 
-    /**
-     * Offset in pixels between the finger and the handle, captured at touch down so the handle
-     * does not jump to the finger on the first move.
-     */
-    private var dragOffset = 0F
-
     private var binding: FragmentEditorSubtitleBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,11 +45,42 @@
         binding = null
     }
 
+    private fun View.handleMarginStart(): Int =
+        (layoutParams as? ConstraintLayout.LayoutParams)?.marginStart ?: 0
+
+    private fun View.handleMarginEnd(): Int =
+        (layoutParams as? ConstraintLayout.LayoutParams)?.marginEnd ?: 0
+
+    /**
+     * Limits the margin of a dragged handle so that it keeps an xl_space gap from its own screen
+     * edge and from the other handle.
+     *
+     * @param margin wanted distance in pixels between the handle and its own screen edge
+     * @param handle the handle being dragged
+     * @param otherHandle the handle on the opposite side
+     * @param otherMargin distance in pixels between otherHandle and the opposite screen edge. It
+     * is read from the layout params, because otherHandle.x only changes on the next layout pass
+     * and would lag behind while both handles are being dragged.
+     */
+    private fun clampHandleMargin(margin: Float, handle: View, otherHandle: View, otherMargin: Int): Float {
+        val gap = resources.getDimension(R.dimen.xl_space)
+        val takenByOther = otherMargin + otherHandle.measuredWidth
+        val maxMargin = Config.SCR_WIDTH - gap - takenByOther - handle.measuredWidth
+        // The edge gap is applied last, so it wins when there is too little room for both gaps.
+        // coerceIn would throw in that case.
+        return margin.coerceAtMost(maxMargin).coerceAtLeast(gap)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.run {
             subtitleEditorIvLeft.setOnTouchListener(object : View.OnTouchListener {
+                // Offset in pixels between the finger and the handle, captured at touch down so the
+                // handle does not jump to the finger on the first move. It belongs to this listener
+                // alone, because a touch on the other handle must not overwrite it.
+                private var dragOffset = 0F
+
                 override fun onTouch(view: View, motionEvent: MotionEvent?): Boolean {
                     if (motionEvent == null) return false
                     when (motionEvent.action) {
@@ -61,20 +88,17 @@
                             // Example: marginStart 100 and rawX 130 give dragOffset -30; a move to
                             // rawX 200 then yields newX 170, so the handle stays under the same
                             // point of the finger.
-                            dragOffset = ((view.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart ?: 0) - motionEvent.rawX
+                            dragOffset = view.handleMarginStart() - motionEvent.rawX
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            var newX = motionEvent.rawX + dragOffset
-
-                            val marginX = resources.getDimension(R.dimen.xl_space)
-                            // Clamps to the range from marginX to SCR_WIDTH - marginX - width;
-                            // with SCR_WIDTH 1080, marginX 48 and width 60, the margin stays
-                            // within 48..972.
-                            newX = when {
-                                newX < marginX -> marginX
-                                newX > Config.SCR_WIDTH - marginX - view.measuredWidth -> Config.SCR_WIDTH - marginX - view.measuredWidth
-                                else -> newX
-                            }
+                            // With SCR_WIDTH 1080, an xl_space of 48, both handles 60 wide and the
+                            // right one at marginEnd 200, the margin stays within 48..712.
+                            val newX = clampHandleMargin(
+                                motionEvent.rawX + dragOffset,
+                                view,
+                                subtitleEditorIvRight,
+                                subtitleEditorIvRight.handleMarginEnd()
+                            )
 
                             (view.layoutParams as ConstraintLayout.LayoutParams).run {
                                 marginStart = newX.toInt()
@@ -92,6 +116,10 @@
             })
 
             subtitleEditorIvRight.setOnTouchListener(object : View.OnTouchListener {
+                // Offset in pixels between the finger and the handle's right edge, kept apart from
+                // the left handle's offset for the same reason.
+                private var dragOffset = 0F
+
                 override fun onTouch(view: View, motionEvent: MotionEvent?): Boolean {
                     if (motionEvent == null) return false
                     when (motionEvent.action) {
@@ -104,14 +132,12 @@
                             // Turns the tracked right edge into a distance from the screen's right
                             // side: a move to rawX 800 puts the edge at 830, so newX is 1080 - 830
                             // = 250.
-                            var newX = Config.SCR_WIDTH - (motionEvent.rawX + dragOffset)
-
-                            val marginX = resources.getDimension(R.dimen.xl_space)
-                            newX = when {
-                                newX < marginX -> marginX
-                                newX > Config.SCR_WIDTH - marginX - view.measuredWidth -> Config.SCR_WIDTH - marginX - view.measuredWidth
-                                else -> newX
-                            }
+                            val newX = clampHandleMargin(
+                                Config.SCR_WIDTH - (motionEvent.rawX + dragOffset),
+                                view,
+                                subtitleEditorIvLeft,
+                                subtitleEditorIvLeft.handleMarginStart()
+                            )
 
                             (view.layoutParams as ConstraintLayout.LayoutParams).run {
                                 marginEnd = newX.toInt()
